Hotspot entries cannot carry a scale or an alpha value. Both are common on krpano hotspots and are usually fractional, such as 0.5. At the moment such values are either rejected or lost, depending on how the document is read, and code working with hotspots has no way to read or set them. Hotspots should accept both as optional fractional numbers, like the other optional attributes.

The class maps each hotspot attribute to a field through a Simple `@Attribute` annotation with `required = false`, so anything left out stays null. The list of attributes is fixed. It covers position (`ath`, `atv`), ordering (`depth`, `zorder`), flags, `url`, and a few strings ending with `href`. Nothing maps `scale` or `alpha`. A hotspot written as `<hotspot name="spot1" ath="-30" atv="10" scale="0.5" alpha="0.8"/>` gives a `Hotspot` whose `ath` is -30 and `atv` is 10, but the two appearance values are not kept anywhere. Simple either throws because the attributes have no match, or drops them if the document is read leniently. Either way, nothing in the object shows the size or opacity the author intended.

I can't reuse the existing numeric pattern. Every number here is an `Integer`, and the comment on `ath` and `atv` already warns that 12.5 makes parsing fail. Scale and alpha are fractional almost by definition, so an `Integer` field would reject the typical value. I'll declare them as `Double`. Simple converts `Double` attributes as readily as `Integer` and `Boolean` ones, so no new import or converter is needed, and a whole number like `scale="1"` reads as 1.0. I'm not changing `ath` or `atv` to a fractional type. Their getters return `Integer`, and the `Krpano` class, which collects these objects into its `List<Hotspot> hotspot`, probably has code that relies on that type.

The new fields follow the file's conventions. They carry the lowercase attribute names and `required = false`, and their getter and setter pairs are named like the rest (`getScale`/`setScale`, `getAlpha`/`setAlpha`), so the JavaBeans property names match the attribute names. I'm not clamping alpha to 0–1 or rejecting a negative scale. The class is a plain mapping of attribute text and validates nothing else, so range checks belong wherever the values are used. A short comment on the fields records that fractional values are accepted here, in contrast to `ath` and `atv`. The header comment also needs changing, because it says numeric attributes are read as `Integer`, which would become false. I'll reword it to separate the whole-number attributes from `scale` and `alpha`.

For edge cases: when both attributes are absent, both getters return null, just as other missing attributes do. A non-numeric value such as `scale="big"` still fails parsing, the same way a bad `depth` does today. Existing documents without these attributes parse exactly as before, and every existing field, getter and setter is unchanged.

A test should parse the sample hotspot above and check that `getScale()` is 0.5 and `getAlpha()` is 0.8, with `getAth()` still -30 as an `Integer`. It should also parse a hotspot without the attributes and get null for both. A third case can check that `scale="2"` reads as 2.0. Writing a `Hotspot` with `setScale(0.75)` should emit a `scale` attribute in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps one hotspot element, all of whose values are optional attributes on that element; each
- * attribute left out stays null. Numeric attributes are read as Integer, flags as Boolean, and url
- * as java.net.URL, while imageurl, href, style and the onloaded text stay plain strings. Krpano
- * collects every hotspot child of the root into its list of these objects.
+ * attribute left out stays null. Whole-number attributes are read as Integer, scale and alpha as
+ * Double, flags as Boolean, and url as java.net.URL, while imageurl, href, style and the onloaded
+ * text stay plain strings. Krpano collects every hotspot child of the root into its list of these
+ * objects.
  */
 package com.lanlevan.module.panoplayer.config.Krpano.entity;
 
@@ -60,6 +61,14 @@
     Boolean hMoveFlag;
     @Attribute(name = "href", required = false)
     String href;
+    /**
+     * scale and alpha are Double, so fractional text such as 0.5 is accepted here, unlike ath and
+     * atv; a whole number like 1 reads as 1.0.
+     */
+    @Attribute(name = "scale", required = false)
+    Double scale;
+    @Attribute(name = "alpha", required = false)
+    Double alpha;
 
 
     public String getOnloaded() {
@@ -201,4 +210,20 @@
     public void setHref(String href) {
         this.href = href;
     }
+
+    public Double getScale() {
+        return scale;
+    }
+
+    public void setScale(Double scale) {
+        this.scale = scale;
+    }
+
+    public Double getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(Double alpha) {
+        this.alpha = alpha;
+    }
 }
